Each function's metadata in the `phoenix.main` init class is written out twice. The line number, column and arglists sit in their own fields. Then every metadata map spells them out again as literals, with the source file name and the namespace string repeated as well.

Nothing ties the two copies together. Changing a function's line, or the file name, in one place leaves `(meta #'phoenix.main/...)` saying something else. Each var's metadata should come from one set of values, so the fields and the maps cannot disagree.

The keys, values and order of the metadata must stay as they are today, and so must the binding order of the three vars.

Today `__init0` fills a set of public fields that describe the three functions of the namespace: `fileKeyword`, `columnKeyword`, `columnValue`, `lineKeyword`, `arglistsKeyword`, and for each function a line field and an arglists field. Right after each pair it builds that function's metadata map. The map does not use those fields. It calls `RT.keyword(null, "file")` and its siblings again, writes `"phoenix/main.clj"` as a literal, writes the column and line as `(int)` literals, and builds a fresh arglists list with the same `PersistentList.create(Arrays.asList(...))` expression that filled the arglists field one line earlier.

So every value appears twice. The fields can drift from the metadata the vars actually carry.

Take `repl-options`. `replOptionsLine` is set to 12, and `replOptionsMeta` is built with a separate `(int) 12`. Loaded as it stands, `(meta #'phoenix.main/repl-options)` gives file "phoenix/main.clj", column 1, line 12 and arglists ([]), and `replOptionsLine` agrees only because both literals happen to say 12.

Now suppose someone moves the function in the source and sets `replOptionsLine` to 13. The var's metadata keeps saying line 12, while anything that reads the field sees 13. The file name has the same weakness three times over, and the namespace string `"phoenix.main"` has it four times: in the symbol passed to `in-ns` and in each `RT.var` call.

The cause is plain repetition. The fix is to pick one source of truth and derive the rest from it. The fields already exist, are public, and other code may read them, so they stay and become that source.

I add two private constants for the namespace name and the source file. I also add a small helper that builds the arglists value for a no-argument function, and a helper that builds a metadata map from the shared keyword fields, the source file, `columnValue`, and a given line and arglists. The helper keeps the current order: file, column, line, arglists.

That order matters a little. `RT.map` over eight elements gives an array map that keeps insertion order, so the printed metadata keeps its present shape.

Each of the three metadata fields then becomes a call that passes the function's own line and arglists fields. The map and the fields now hold the same objects. They cannot disagree, because the map is made from the fields.

I considered the other direction: keep the literal maps and read the line and arglists back out of them to fill the fields. That would also remove the drift, but it leaves the three near-identical map literals in place. Those literals are the harder thing to read and to edit correctly.

I also considered dropping the separate line and arglists fields altogether. They are public, though, and other code may probably reach for them, so removing them is not safe.

The second repeated shape is in `load`. For each var there is a `setMeta` followed by a `bindRoot`, three times, always in that order. I fold that pair into a helper that sets the metadata first and binds the root second. The three call sites then read as one definition each, and the rule that a var never has a root without its metadata lives in one place.

The comment on `-main` being bound last still holds. The three helper calls keep the same order, so it stays above the final call. One small difference is that each function object is now constructed before `setMeta` runs, where today it is constructed between `setMeta` and `bindRoot`. The constructor and static setup of those function classes probably only resolve vars through `RT.var` and do not read metadata, so this should not change anything observable. It is still worth checking when the namespace loads.

The values must stay exactly what they are today.

The keywords are interned, so `fileKeyword` is the same instance that `RT.keyword(null, "file")` returns inside the map literal. `columnValue = 1` boxes to the same `Integer` that `(int) 1` boxes to inside an `Object[]`, and the line fields box the same way. The arglists value is still a list holding one empty vector. The only difference is that the field and the map's `:arglists` entry now share one immutable list instead of holding two equal copies, and nothing can observe that through equality.

The namespace constant produces the same `Symbol.intern(null, "phoenix.main")`. It keeps the same `:unload` and `:load` flags in its metadata, so the `in-ns` call and the `clojure.core` comparison behave as before.

One edge case comes from order inside `__init0`. The metadata helper reads `fileKeyword`, `columnKeyword`, `columnValue`, `lineKeyword` and `arglistsKeyword`. All of them are assigned before the first metadata call: `arglistsKeyword` is set just before `phoenixConfigLocationArglists`, and the two `repl-options` and `-main` blocks come after that.

If someone later moves one of those assignments below a metadata call, the map would get a null key or value instead of failing loudly. I note that dependency in the helper's doc comment so the order is not disturbed by accident.

The new constants and helpers are private, so no caller gains or loses anything it can name. Every public static field keeps its name, type and value. `load`, `__init0` and the static initialiser keep their signatures and their exception behaviour; the static block still routes any throwable through `rethrow` and still pops the thread bindings in its `finally`.

The header comment of the class says each function carries metadata naming phoenix/main.clj, its column and line, and an empty arglist. That stays true. The comment that explains the single empty vector stays next to the arglists assignment it describes.

A test should load the namespace and compare the metadata of all three vars with the expected maps. For `phoenix-config-location` that is file "phoenix/main.clj", column 1, line 9, arglists ([]). For `repl-options` it is the same with line 12, and for `-main` with line 15. The test should also check the key order, so a reordered map would show up.

The test should then assert that each line field equals the `:line` in its var's metadata, that each arglists field equals the `:arglists` entry, and that all three vars are bound after load. The metadata test is the one that guards against this kind of drift coming back.

@@ -23,6 +23,12 @@
 import java.util.concurrent.Callable;
 
 public class main__init {
+
+    /** The namespace every var in this class belongs to. */
+    private static final String NAMESPACE = "phoenix.main";
+
+    /** The source file recorded in the :file metadata of every function in this namespace. */
+    private static final String SOURCE_FILE = "phoenix/main.clj";
 
     public static Var inNsVar;
     public static AFn phoenixMainSymbol;
@@ -53,6 +59,32 @@
         throw (T) exception;
     }
 
+    /**
+     * Builds the arglists value of a function that takes no arguments: a list holding one empty
+     * vector.
+     */
+    private static Object noArgArglists() {
+        return PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}));
+    }
+
+    /**
+     * Builds the metadata map of a function in this namespace, in the order file, column, line,
+     * arglists. It reads the shared keyword fields and columnValue, so __init0 must assign those
+     * before calling it.
+     */
+    private static AFn fnMeta(Object line, Object arglists) {
+        return ((AFn)(RT.map(new Object[]{fileKeyword,SOURCE_FILE,columnKeyword,columnValue,lineKeyword,line,arglistsKeyword,arglists})));
+    }
+
+    /**
+     * Gives the var its metadata first and its root second, so it never has a root without the
+     * metadata that describes it.
+     */
+    private static void defineFn(Var var, AFn meta, Object fn) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(fn);
+    }
+
 
     public static void load() throws Exception {
         ((IFn) inNsVar.getRawRoot()).invoke((phoenixMainSymbol));
@@ -63,28 +95,22 @@
             LockingTransaction.runInTransaction((Callable) (new main$fn__3758()));
         }
 
-        phoenixConfigLocationVar.setMeta((IPersistentMap) phoenixConfigLocationMeta);
+        defineFn(phoenixConfigLocationVar, phoenixConfigLocationMeta, new main$phoenix_config_location());
 
-        phoenixConfigLocationVar.bindRoot(new main$phoenix_config_location());
-
-        replOptionsVar.setMeta((IPersistentMap) replOptionsMeta);
-
-        replOptionsVar.bindRoot(new main$repl_options());
-
-        mainVar.setMeta((IPersistentMap) mainMeta);
+        defineFn(replOptionsVar, replOptionsMeta, new main$repl_options());
 
         // Bound last, after the two helpers, so -main gets a root only once the other vars in this
         // load have theirs.
-        mainVar.bindRoot(new main$_main());
+        defineFn(mainVar, mainMeta, new main$_main());
     }
 
     public static void __init0() {
         inNsVar = (Var) RT.var("clojure.core","in-ns");
         // The metadata sets clojure.tools.namespace.repl's :unload and :load flags to false. These
         // tell that library's refresh not to unload or reload this namespace.
-        phoenixMainSymbol = ((AFn)(((IObj) Symbol.intern((String) null,"phoenix.main")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword("clojure.tools.namespace.repl", "unload"),Boolean.FALSE,RT.keyword("clojure.tools.namespace.repl", "load"),Boolean.FALSE}))));
+        phoenixMainSymbol = ((AFn)(((IObj) Symbol.intern((String) null,NAMESPACE)).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword("clojure.tools.namespace.repl", "unload"),Boolean.FALSE,RT.keyword("clojure.tools.namespace.repl", "load"),Boolean.FALSE}))));
         clojureCoreSymbol = ((AFn)(Symbol.intern((String) null,"clojure.core")));
-        phoenixConfigLocationVar = (Var) RT.var("phoenix.main","phoenix-config-location");
+        phoenixConfigLocationVar = (Var) RT.var(NAMESPACE,"phoenix-config-location");
         fileKeyword = (Keyword) RT.keyword(null, "file");
         columnKeyword = (Keyword) RT.keyword(null, "column");
         columnValue = 1;
@@ -93,18 +119,18 @@
         phoenixConfigLocationLine = 9;
         arglistsKeyword = (Keyword) RT.keyword(null, "arglists");
         // An arglist list holding one empty vector means the function takes no arguments.
-        phoenixConfigLocationArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}));
-        phoenixConfigLocationMeta = ((AFn)(RT.map(new Object[]{RT.keyword(null, "file"),"phoenix/main.clj",RT.keyword(null, "column"),(int) 1,RT.keyword(null, "line"),(int) 9,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}))})));
+        phoenixConfigLocationArglists = noArgArglists();
+        phoenixConfigLocationMeta = fnMeta(phoenixConfigLocationLine, phoenixConfigLocationArglists);
         
-        replOptionsVar = (Var) RT.var("phoenix.main","repl-options");
+        replOptionsVar = (Var) RT.var(NAMESPACE,"repl-options");
         replOptionsLine = 12;
-        replOptionsArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}));
-        replOptionsMeta = ((AFn)(RT.map(new Object[]{RT.keyword(null, "file"),"phoenix/main.clj",RT.keyword(null, "column"),(int) 1,RT.keyword(null, "line"),(int) 12,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}))})));
+        replOptionsArglists = noArgArglists();
+        replOptionsMeta = fnMeta(replOptionsLine, replOptionsArglists);
         
-        mainVar = (Var) RT.var("phoenix.main","-main");
+        mainVar = (Var) RT.var(NAMESPACE,"-main");
         mainLine = 15;
-        mainArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}));
-        mainMeta = ((AFn)(RT.map(new Object[]{RT.keyword(null, "file"),"phoenix/main.clj",RT.keyword(null, "column"),(int) 1,RT.keyword(null, "line"),(int) 15,RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}))})));
+        mainArglists = noArgArglists();
+        mainMeta = fnMeta(mainLine, mainArglists);
         
     }
 
